Each of the sixteen keys in KeyTable is named twice, once where it is declared and again in a separate static block that builds it. Matching a key to its group hash and content means cross-reading two lists. Each key should be declared and built in one place, with nothing changing for callers.

Right now KeyTable declares sixteen blank `public static final L.a_2` fields and then assigns every one of them in a `static` block. Each assignment has the form `new L.a_2(hash, constant, false)`. Every field name therefore appears twice, in two parallel lists that have to stay in sync. The header comment already warns that the names do not describe what each field wraps: `headerKey` holds `AUTH_DONE` and `errorKey` holds `SIGN_IN`. Because of that, someone checking which constant a key holds has to find the name in the declarations and then find it again in the static block. If a new key is declared but never assigned, the mistake shows up as a compile error about a blank final, reported at the key's declaration.

The simplest fix is to put each constructor call on the field declaration itself and drop the static block. I considered a small private factory that supplies the trailing `false`, but the constructor's parameter type for the content argument is not spelled out here. A helper would mean guessing a type that has to accept both `AuthButtonContent` and `SectionHeaderContent` constants. Inline initializers need no such guess, and they remove the duplicated names, which is the real source of friction.

Semantics stay the same. Static field initializers run during class initialization in textual order. The declarations already appear in the same order as the assignments in the static block (header, title, body, footer, and so on through offset), so the sixteen `L.a_2` instances are built in the same sequence with the same arguments. Field names, types, visibility and `final`-ness are untouched. Callers such as the login screen's `KeyTable.errorKey` button label, the account screen's `KeyTable.titleKey`, and the assignment of `KeyTable.labelKey` to a `lambdas.ContentLambda` keep compiling and keep getting the same objects. The header comment says the wrappers are built "in the static initializer", so it has to change to refer to the field initializers. A test should pin down that each field still wraps the same constant with the same integer.

For example, `headerKey` is built today as `new L.a_2(1214642679, AuthButtonContent.AUTH_DONE, false)` inside the static block. Afterwards it is built from exactly those three arguments on its own declaration line. Likewise, `sizeKey` still gets `79020` with `AuthButtonContent.SEND_RECOVERY_EMAIL` and `false`, now next to its name.

@@ -1,5 +1,5 @@
 /*
- * Builds sixteen L.a_2 wrappers once, in the static initializer, each from a fixed integer, one
+ * Builds sixteen L.a_2 wrappers once, in their field initializers, each from a fixed integer, one
  * AuthButtonContent or SectionHeaderContent constant and false. The field names do not describe
  * what each one wraps: headerKey holds AUTH_DONE, errorKey holds SIGN_IN and sizeKey holds
  * SEND_RECOVERY_EMAIL, so callers must pick a field by the constant it holds. The integer first
@@ -11,39 +11,20 @@
 
 // Shared composable lambdas for button labels and section headers, keyed by their group hashes.
 public abstract class KeyTable {
-    public static final L.a_2 headerKey;
-    public static final L.a_2 titleKey;
-    public static final L.a_2 bodyKey;
-    public static final L.a_2 footerKey;
-    public static final L.a_2 iconKey;
-    public static final L.a_2 labelKey;
-    public static final L.a_2 hintKey;
-    public static final L.a_2 errorKey;
-    public static final L.a_2 dividerKey;
-    public static final L.a_2 badgeKey;
-    public static final L.a_2 tintKey;
-    public static final L.a_2 sizeKey;
-    public static final L.a_2 shapeKey;
-    public static final L.a_2 borderKey;
-    public static final L.a_2 paddingKey;
-    public static final L.a_2 offsetKey;
-
-    static {
-        headerKey = new L.a_2(1214642679, AuthButtonContent.AUTH_DONE, false);
-        titleKey = new L.a_2(-798696898, SectionHeaderContent.ACCOUNT_TITLE, false);
-        bodyKey = new L.a_2(1185061948, SectionHeaderContent.NEW_PASSWORD_LABEL, false);
-        footerKey = new L.a_2(-292281710, AuthButtonContent.SET_NEW_PASSWORD, false);
-        iconKey = new L.a_2(-109475196, AuthButtonContent.SYNC_WALLET, false);
-        labelKey = new L.a_2(-1254081718, SectionHeaderContent.EMAIL_LABEL, false);
-        hintKey = new L.a_2(746374373, SectionHeaderContent.PASSWORD_LABEL, false);
-        errorKey = new L.a_2(-1641673285, AuthButtonContent.SIGN_IN, false);
-        dividerKey = new L.a_2(1503005448, AuthButtonContent.CREATE_ACCOUNT, false);
-        badgeKey = new L.a_2(-2047818753, AuthButtonContent.RECOVER_ACCOUNT, false);
-        tintKey = new L.a_2(98747712, AuthButtonContent.CONFIRM_EMAIL_WITH_CODE, false);
-        sizeKey = new L.a_2(79020, AuthButtonContent.SEND_RECOVERY_EMAIL, false);
-        shapeKey = new L.a_2(538968814, SectionHeaderContent.EMAIL_CODE_LABEL, false);
-        borderKey = new L.a_2(-938374844, AuthButtonContent.VERIFY_CODE, false);
-        paddingKey = new L.a_2(504002001, AuthButtonContent.BACK_TO_SIGN_IN, false);
-        offsetKey = new L.a_2(1145306821, AuthButtonContent.SIGN_OUT_USE_GUEST, false);
-    }
+    public static final L.a_2 headerKey = new L.a_2(1214642679, AuthButtonContent.AUTH_DONE, false);
+    public static final L.a_2 titleKey = new L.a_2(-798696898, SectionHeaderContent.ACCOUNT_TITLE, false);
+    public static final L.a_2 bodyKey = new L.a_2(1185061948, SectionHeaderContent.NEW_PASSWORD_LABEL, false);
+    public static final L.a_2 footerKey = new L.a_2(-292281710, AuthButtonContent.SET_NEW_PASSWORD, false);
+    public static final L.a_2 iconKey = new L.a_2(-109475196, AuthButtonContent.SYNC_WALLET, false);
+    public static final L.a_2 labelKey = new L.a_2(-1254081718, SectionHeaderContent.EMAIL_LABEL, false);
+    public static final L.a_2 hintKey = new L.a_2(746374373, SectionHeaderContent.PASSWORD_LABEL, false);
+    public static final L.a_2 errorKey = new L.a_2(-1641673285, AuthButtonContent.SIGN_IN, false);
+    public static final L.a_2 dividerKey = new L.a_2(1503005448, AuthButtonContent.CREATE_ACCOUNT, false);
+    public static final L.a_2 badgeKey = new L.a_2(-2047818753, AuthButtonContent.RECOVER_ACCOUNT, false);
+    public static final L.a_2 tintKey = new L.a_2(98747712, AuthButtonContent.CONFIRM_EMAIL_WITH_CODE, false);
+    public static final L.a_2 sizeKey = new L.a_2(79020, AuthButtonContent.SEND_RECOVERY_EMAIL, false);
+    public static final L.a_2 shapeKey = new L.a_2(538968814, SectionHeaderContent.EMAIL_CODE_LABEL, false);
+    public static final L.a_2 borderKey = new L.a_2(-938374844, AuthButtonContent.VERIFY_CODE, false);
+    public static final L.a_2 paddingKey = new L.a_2(504002001, AuthButtonContent.BACK_TO_SIGN_IN, false);
+    public static final L.a_2 offsetKey = new L.a_2(1145306821, AuthButtonContent.SIGN_OUT_USE_GUEST, false);
 }
